The collections list adapter redraws every row whenever collections are added, even when a page is only appended to the end. That throws away scroll-friendly animations and rebinds rows that did not change. Clearing the list is worse: it tells the RecyclerView nothing, so the view can still believe old rows exist and try to bind positions past the end of the list. A row whose collection has no image also keeps the picture of whatever collection it showed before. The list on screen should always match the data, announcing exactly what changed.

Today addCollections either empties the backing list or keeps it, appends the new items, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It drops its knowledge of which rows moved, were inserted or were removed, rebinds every visible row and plays no item animations. For the common paging case, where the fragment appends the next batch with clear set to false, this is wasteful. With 10 rows on screen and 5 new ones arriving, all 10 existing rows are rebound even though none of them changed.

clear is the more serious gap. Its own doc comment admits that it sends no notification. After it runs, getItemCount returns 0, but the RecyclerView still thinks it holds however many rows it last knew about. If layout happens before the next notify, for example because of a scroll or a configuration change, the view can ask onBindViewHolder for a position that no longer exists. getItem then calls collections.get on an empty list and throws. The fragment calls clear on this adapter and probably refills it afterwards with addCollections, so that window is real.

The third problem is in onBindViewHolder. When collection.getImage() is null, no Glide request starts and nothing else happens. A recycled holder therefore keeps the bitmap of the collection it showed earlier. The comment there even says so. The row then reports the new collection on tap but shows the old one's picture, so the screen does not match the data in this case either.

I want one outcome: every change to the backing list is announced to the RecyclerView precisely, and every bound row shows only what belongs to its collection. For the appending path I record the old size, add the items, and call notifyItemRangeInserted for exactly the new positions. In the 10-plus-5 example that is notifyItemRangeInserted(10, 5), and the ten existing rows are left alone. If the incoming list is empty, nothing is announced at all, because nothing changed. Today the same call still triggers a full redraw.

For the replacing path DiffUtil is an option, since it ships with the RecyclerView library already in use. But DiffUtil needs a notion of item identity and content equality. The only thing this adapter knows about Collection is getImage(). Comparing by reference would make every refreshed list from the network look entirely new, and guessing at ids from the model would depend on fields I have not checked. So I use a positional scheme instead. The first min(old, new) positions are announced as changed. If the new list is longer, the tail is announced as inserted; if it is shorter, the tail is announced as removed. Replacing 10 rows with 4 gives notifyItemRangeChanged(0, 4) followed by notifyItemRangeRemoved(4, 6). Replacing 3 rows with 8 gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 5). The counts always add up, so the view's idea of the item count ends equal to getItemCount.

In the replacing path I copy the incoming list into a new ArrayList before clearing. Without the copy, a caller who passed the very list the adapter holds would see it emptied by the clear before addAll ran. The copy costs one allocation per refresh and makes the sizes I announce describe exactly what ends up stored. In the appending path I read the incoming size before addAll for the same reason: if the list were the adapter's own, its size would double during the call.

Both paths live in two small private helpers next to getItem. addCollections then only chooses between them based on clear. The public signature stays the same. The fragment's call addCollections(collections, false) compiles unchanged and still ends with the same contents in the same order; it only gets insert notifications instead of a full redraw.

clear now records the size, empties the list and calls notifyItemRangeRemoved(0, size) when there was anything to remove. With three rows showing, the present code announces nothing and leaves the view believing in three rows. The new code announces removal of positions 0 to 2, and the view drops them straight away. Clearing an already empty list announces nothing, which avoids a zero-length range. The one visible difference for the fragment is that the list empties on screen at the moment clear is called instead of at the next notify. That is what the task asks for, and the doc comment on clear is rewritten to say so.

For images, the null branch gets an else that cancels any Glide request still tied to the holder's ImageView. It then sets the hanger drawable, the same drawable requestOptions already uses as placeholder and error image, so an imageless row looks like a row whose load failed. I call clear before setImageResource so that a late result from the earlier request cannot overwrite the hanger afterwards. I also override onViewRecycled to clear the Glide request when a holder goes to the pool. That stops any in-flight load for a row that left the screen and lets Glide release its bitmap, instead of holding images for rows nobody can see.

I keep notifyItemRangeChanged for the shared prefix rather than leaving those positions untouched. After a replace, the item at position 0 is very likely a different collection. Each ViewHolder caches its collection in bindContent for the click listener, so it must be rebound, or a tap would report a collection that is no longer in the list. The changed notification guarantees onBindViewHolder runs again for those rows. Because the listener reads the field at click time, rebinding is enough and the listener itself does not change.

Other comments become false and need rewriting: the class header says addCollections redraws every row and that clear does not notify, and the comment above the image load says a recycled row keeps its earlier picture. The addCollections doc keeps its 10-plus-5 example and adds which positions are announced. The ViewHolder, its constructor and the CollectionRecyclerInterface stay as they are. The other adapter builds these holders directly, and its calls keep compiling and behaving the same.

A test should pin the notifications with a registered AdapterDataObserver. Appending 5 to 10 should produce one onItemRangeInserted(10, 5) and no onChanged. Appending an empty list should produce nothing. Replacing 10 with 4 should produce onItemRangeChanged(0, 4) and onItemRangeRemoved(4, 6), and replacing with an equal-size list should produce only a changed range. clear on 3 items should give onItemRangeRemoved(0, 3), and clear on an empty adapter nothing. Passing the adapter's own list with clear true should leave the same items, not an empty list. Binding a holder first to a collection with an image and then to one without should leave the ImageView showing the hanger drawable.

@@ -2,9 +2,11 @@
  * Shows collections as image rows in a RecyclerView and reports taps through
  * CollectionRecyclerInterface. Each ViewHolder attaches its click listener once and keeps the
  * collection last given to bindContent, so a recycled row reports the collection it shows now.
- * addCollections appends to or replaces the backing list and redraws every row, while clear
- * empties it without notifying. Images are loaded with Glide using one shared set of request
- * options.
+ * addCollections appends to or replaces the backing list and tells the RecyclerView exactly which
+ * rows were inserted, changed or removed, and clear announces the removal of every row, so the
+ * view never binds a position past the end of the list. Images are loaded with Glide using one
+ * shared set of request options; a row without an image, or a row going to the recycled pool, has
+ * its pending load cancelled, so no row keeps the picture of a collection it showed earlier.
  */
 package ru.cylalio.app.adapter;
 
@@ -45,6 +47,32 @@
         return collections.get(i);
     }
 
+    private void appendCollections(List<Collection> newCollections) {
+        int start = this.collections.size();
+        // Read before addAll so the count is right even if the caller passes this adapter's list.
+        int count = newCollections.size();
+        this.collections.addAll(newCollections);
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    private void replaceCollections(List<Collection> newCollections) {
+        // Copied first so clearing does not empty the incoming list when it is this adapter's own.
+        List<Collection> incoming = new ArrayList<>(newCollections);
+        int oldSize = this.collections.size();
+        int newSize = incoming.size();
+        this.collections.clear();
+        this.collections.addAll(incoming);
+        // Positions both lists share are rebound so each holder reports its new collection on tap.
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0)
+            notifyItemRangeChanged(0, shared);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
     @Override
     public int getItemCount() {
         return collections.size();
@@ -62,14 +90,17 @@
     }
 
     /**
-     * clear true replaces the list and false appends, e.g. 10 rows plus 5 new ones give 15; either
-     * way every row is redrawn.
+     * clear true replaces the list and false appends, e.g. 10 rows plus 5 new ones give 15.
+     * Appending announces only the new rows (positions 10 to 14 in that example). Replacing
+     * announces the positions both lists share as changed and the rest as inserted or removed,
+     * e.g. 10 rows replaced by 4 give 4 changed rows and 6 removed ones.
      */
     public void addCollections(List<Collection> collections, boolean clear) {
-        if (clear)
-            this.collections.clear();
-        this.collections.addAll(collections);
-        notifyDataSetChanged();
+        if (clear) {
+            replaceCollections(collections);
+        } else {
+            appendCollections(collections);
+        }
     }
 
     // Собственно ViewHolder
@@ -88,17 +119,35 @@
         // Binding comes before the image load so the click listener reports this row's collection.
         holder.bindContent(collection);
 
-        // A null image starts no load, so a recycled row keeps its earlier picture.
+        // A row without an image has any pending load cancelled and shows the hanger drawable, so
+        // a recycled row does not keep the picture of the collection it showed before.
         if (collection.getImage() != null) {
             Glide.with(context).load(collection.getImage()).apply(requestOptions).into(holder.collectionImage);
+        } else {
+            Glide.with(context).clear(holder.collectionImage);
+            holder.collectionImage.setImageResource(R.drawable.hanger);
         }
     }
 
     /**
-     * Sends no notification, so the rows on screen stay until the next notify.
+     * Cancels the image load of a row going to the recycled pool, so no load keeps running for a
+     * row that has left the screen and Glide can release its picture.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.collectionImage);
+    }
+
+    /**
+     * Empties the list and announces every row as removed, so the rows on screen disappear at once
+     * instead of staying until the next notify.
      */
     public void clear() {
+        int oldSize = this.collections.size();
         this.collections.clear();
+        if (oldSize > 0)
+            notifyItemRangeRemoved(0, oldSize);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
